Every view getter in the contact row wrapper repeats the same "look up under the row view unless already cached, then cast" logic, seven times over. The behaviour notes (what happens when an id is missing, and where a wrong view type fails) sit on just one of those getters, though they apply to all of them. Keeping seven copies in step is error-prone whenever a getter is added or changed. Please fold the shared lookup-and-cache behaviour into one place. Every getter must keep returning exactly what it returns today, including null for absent ids and the same failure for wrongly typed views.

Right now the wrapper has seven lazy getters: getCallButton, getCallView, getContactBadge, getHeader, getHeaderText, getName and getSignature. Each has the same one-line body shape. If the field is null, call this.base.findViewById with a layout id, cast the result to the field's type when it is not a plain View, and store it. Then return the field. Only the field, the id and the cast target change from getter to getter. Everything else is copied text.

There are two costs. The first is the usual risk of duplication. When someone adds a new child view, or edits one getter, they copy the pattern again, and it is easy to write the wrong field in the null check or to return a different field from the one just assigned. The second is documentation. The explanation of the edge cases lives only in a comment inside getCallButton. It says that a missing id leaves the cache empty so the lookup repeats, and that a view of another type throws ClassCastException at the cast. Those facts hold for every getter, but a reader of getName or getHeaderText never sees them.

My plan is one private generic helper, cachedView. It takes the currently cached value and the id. It returns the cached value if it is non-null, and otherwise returns this.base.findViewById(id) cast to T, where T extends View. Each getter becomes an assignment of the helper's result back into its own field, followed by the return. The getters no longer repeat the caching decision. They only name their field and their id. The explanatory comment moves onto the helper and is reworded so it describes the shared behaviour.

The code suggests a few other approaches. One is a single generic finder that takes only the id, leaving each getter to keep its own null check. That removes the cast duplication but keeps the caching test in seven places. Another is a map keyed by id that replaces the fields. That would change how the class holds state, and it would put boxing and a hash lookup into something that runs on every list row bind. Passing the cached value in and assigning the result back keeps the existing fields, their names and their types exactly as they are. It needs no reflection and no new collaborators. The public getters keep their signatures and return types, so nothing outside the class has to change.

The point that needs the most care is the cast. Inside the helper, (T) is an unchecked cast and does nothing at run time because of erasure, so it needs @SuppressWarnings("unchecked"). The real check still happens. When the helper's erased View result is assigned to a field such as callButton of type ImageView, the compiler inserts the checked cast in the calling getter. So a row whose icon id is bound to something other than an ImageView still throws ClassCastException from getContactBadge, just as it does today. The only difference is that the cast is no longer written out in that getter's source. For getCallView and getHeader, T is View and no cast happens either way. For getSignature, T is EllipsizeTextView. The comment there stays true, because it only states what the layout is expected to contain.

There is also the missing-id case. Today, if findViewById returns null, the field stays null and the next call looks it up again. With the helper, a null cached value leads to another findViewById. A null result is assigned back as null and returned, so the repeat-on-next-call behaviour is identical. The only run-time difference is that the field is now assigned on every call, including calls where the helper hands the cached value straight back. That is a reference store of the same object into the same field, with no observable effect.

Take a concrete row that has a TextView with id name and no view with id header_text. Under the present code, the first getName() calls findViewById once, caches the TextView and returns it. The second returns the cached TextView without a lookup. getHeaderText() returns null on every call and searches each time. Under the new code, the first getName() calls cachedView(null, R.id.name), which does the lookup and returns the TextView, and the getter stores and returns it. The second calls cachedView(thatTextView, R.id.name), which returns it immediately. getHeaderText() still returns null every time and still searches each time.

No other part of the class changes. The plain properties getContactId/setContactId, getPhoneNumber/setPhoneNumber and getRosterId/setRosterId have nothing to do with view lookup. The constructor still just stores base, and base stays final. No new imports are needed, because View is already imported and the helper uses only language generics. I will keep the helper private so it does not become part of the wrapper's surface. I will also keep the tab that starts getCallButton's declaration, because that line sits inside the region I am reworking and I want this to be nothing more than a deduplication.

A test would need a row view stub. It should check that each getter calls findViewById at most once when the id is present, and that it calls it on every invocation when the id is absent and returns null. It should also check that binding a wrong view type to, say, R.id.call_button still raises ClassCastException from getCallButton. Finally, it should check that repeated calls return the identical instance, so a caller can keep relying on reference equality between calls for the same row.

To double-check: each getter must pass its own field as the cached argument and assign the result to that same field. Mixing up one field with another, such as header with headerText, is exactly the kind of slip the duplication invited, so I will compare each pair against the original ids: call_button, call_view, icon, header, header_text, name and signatureTV.

@@ -49,20 +49,30 @@
         this.base = paramView;
     }
 
+    /**
+     * Returns cached if an earlier lookup found the view; otherwise looks up id under base.
+     * If the id is absent, findViewById returns null, the caller's cache stays empty and the
+     * lookup repeats on the next call. The cast to T is checked where the result is assigned,
+     * so a view of another type throws ClassCastException in the calling getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(T cached, int id) {
+        if (cached != null) return cached;
+        return (T) this.base.findViewById(id);
+    }
+
 	public ImageView getCallButton() {
-        // If the id is absent, findViewById returns null, the cache stays empty and the lookup
-        // repeats on each call; a view of another type throws ClassCastException at the cast.
-        if (this.callButton == null) this.callButton = ((ImageView) this.base.findViewById(R.id.call_button));
+        this.callButton = cachedView(this.callButton, R.id.call_button);
         return this.callButton;
     }
 
     public View getCallView() {
-        if (this.callView == null) this.callView = this.base.findViewById(R.id.call_view);
+        this.callView = cachedView(this.callView, R.id.call_view);
         return this.callView;
     }
 
     public ImageView getContactBadge() {
-        if (this.contactBadge == null) this.contactBadge = ((ImageView) this.base.findViewById(R.id.icon));
+        this.contactBadge = cachedView(this.contactBadge, R.id.icon);
         return this.contactBadge;
     }
 
@@ -71,23 +81,23 @@
     }
 
     public View getHeader() {
-        if (this.header == null) this.header = this.base.findViewById(R.id.header);
+        this.header = cachedView(this.header, R.id.header);
         return this.header;
     }
 
     public TextView getHeaderText() {
-        if (this.headerText == null) this.headerText = ((TextView) this.base.findViewById(R.id.header_text));
+        this.headerText = cachedView(this.headerText, R.id.header_text);
         return this.headerText;
     }
 
     public TextView getName() {
-        if (this.name == null) this.name = ((TextView) this.base.findViewById(R.id.name));
+        this.name = cachedView(this.name, R.id.name);
         return this.name;
     }
 
     public EllipsizeTextView getSignature() {
         // Expects the signatureTV view in the row layout to be an EllipsizeTextView.
-        if (this.signature == null) this.signature = ((EllipsizeTextView) this.base.findViewById(R.id.signatureTV));
+        this.signature = cachedView(this.signature, R.id.signatureTV);
         return this.signature;
     }
 
